Accepting or removing friendships only works on one friendship id at a time. A screen that lets someone clear a backlog of requests has to write its own loop, and a dropped connection halfway through easily loses track of which ids already went through.

We want to accept or remove several friendships for a user in one call. The caller should get the server's reply for each answered id, see which ids succeeded, and learn about a network error that ended the run early. A repeated id should be sent only once. Existing single-friendship calls must keep working unchanged.

The accept endpoint is a PUT on a path that holds a single {friendshipId}, and the removal endpoint is a DELETE on a path that also holds a single {friendshipId}. The header comment says the same thing: the service offers actions on one friendship by id. Anything that acts on a list of friendships therefore needs a loop in the caller, and today FriendshipRepository passes one friendshipId per call.

The loop looks trivial, but its failure handling is not. These endpoints hand back a Response, so a 404 or 409 arrives as a value that the caller has to check, while a broken connection arrives as an IOException. A plain loop that lets that exception escape discards the replies it has already collected, although those friendships have already changed on the server. I want that bookkeeping written once, next to the endpoints it concerns.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The new operations have to be built from the existing single calls. I also don't want to put them inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A new abstract method would also break MockFriendshipService, which implements the interface. Top-level extension functions avoid both problems and work with the real service and the mock alike.

So I add acceptFriendRequests and removeFriendships as extensions on FriendshipService, both delegating to one private helper, runForEach. They return a FriendshipBatchResult, which has a replies map from friendship id to Response<Unit>, a nullable failure, and a derived succeededIds. Returning only a list of successful ids would be shorter, but it would hide the status code that callers of the single methods can already read. Keeping the Response objects preserves that information.

A non-2xx reply does not stop the run, because a request that has been withdrawn says nothing about the next one. An IOException does stop it, because the remaining calls would probably fail too, each possibly after its own timeout. I catch only IOException, so coroutine cancellation and programming errors still propagate. The id that was in flight when the connection dropped needs care: the server may have processed it before the reply was lost. It is therefore absent from replies, and the comment on the result class says that its outcome is unknown instead of calling it failed.

Take the ids "a", "b", "a", where the server answers 200 for "a" and 404 for "b". A naive loop over the existing accept call sends three PUTs, the last one repeating a request that has already been accepted. With acceptFriendRequests, distinct() reduces the input to "a" and "b", so two PUTs go out. The replies map holds both responses in that order, succeededIds contains only "a", and failure is null.

Now take "a", "b", "c", where "a" gets 200 and the call for "b" throws an IOException. A loop without a catch ends with the exception alone. The new function returns replies with just "a", succeededIds with "a", and the exception in failure, and it never sends "c". An empty collection makes no call and gives an empty replies map with a null failure, so callers need no special case for it.

The calls run one after another, which keeps the order predictable and makes stopping early meaningful. Tests should use a small fake service that records ids and pin down the two cases above, the empty input, and the fact that an exception other than IOException escapes. One test per public function should also check that it reaches the right endpoint, since accepting and removing differ only in the lambda passed to the helper. The comments on the two single-id endpoints should point to the new functions, and the header comment should mention them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for friendships and user lookup. These cover three cursor-paged
  * friendship lists, actions on one friendship by id, user search and load, and invitations by user
  * id, email or SMS. Methods returning a model throw HttpException on a non-2xx reply.
- * Response<Unit> methods leave the status check to the caller.
+ * Response<Unit> methods leave the status check to the caller. Extension functions below the
+ * interface accept or remove several friendships by repeating the single-id calls.
  */
 package com.ellelio.base.network.retrofit.service
 
@@ -15,6 +16,7 @@
 import com.ellelio.base.network.responses.GetFriendshipsResponse
 import com.ellelio.base.network.responses.SmsInvitationResponse
 import com.ellelio.base.network.responses.UserSearchResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,6 +59,7 @@
 
   /**
    * Returns no decoded body, so the caller learns the outcome only from the Response status.
+   * Use acceptFriendRequests for several ids.
    */
   @PUT("/core/api/v3/users/{userId}/friendships/{friendshipId}/accept")
   @Headers("Accept: application/json")
@@ -67,7 +70,7 @@
 
   /**
    * Uses the same path as editFriendship, and only the HTTP verb tells deletion apart from
-   * editing.
+   * editing. Use removeFriendships for several ids.
    */
   @DELETE("/core/api/v3/users/{userId}/friendships/{friendshipId}")
   @Headers("Accept: application/json")
@@ -134,3 +137,44 @@
   ): SmsInvitationResponse?
 
 }
+
+/**
+ * Outcome of a run over several friendship ids. replies holds the answered ids in request order.
+ * failure is the network error that ended the run early, or null if every id was answered. The
+ * outcome of the id that hit the error is unknown, and the ids after it were not sent.
+ */
+class FriendshipBatchResult(
+  val replies: Map<String, Response<Unit>>,
+  val failure: IOException?
+) {
+  val succeededIds: Set<String>
+    get() = replies.filterValues { it.isSuccessful }.keys
+}
+
+/**
+ * An extension and not a member, because Retrofit treats interface methods as endpoints.
+ */
+suspend fun FriendshipService.acceptFriendRequests(
+  userId: String,
+  friendshipIds: Collection<String>
+): FriendshipBatchResult = runForEach(friendshipIds) { acceptFriendRequest(userId, it) }
+
+suspend fun FriendshipService.removeFriendships(
+  userId: String,
+  friendshipIds: Collection<String>
+): FriendshipBatchResult = runForEach(friendshipIds) { removeFriendship(userId, it) }
+
+private suspend fun runForEach(
+  friendshipIds: Collection<String>,
+  call: suspend (String) -> Response<Unit>
+): FriendshipBatchResult {
+  val replies = linkedMapOf<String, Response<Unit>>()
+  for (friendshipId in friendshipIds.distinct()) {
+    try {
+      replies[friendshipId] = call(friendshipId)
+    } catch (e: IOException) {
+      return FriendshipBatchResult(replies, e)
+    }
+  }
+  return FriendshipBatchResult(replies, null)
+}
